The sample draft-list request is assembled in a long, repetitive block inside onCreate. Three items are built, filled and added one by one. The values describing the post are typed twice and no longer agree: the local demo model says post 502 with draft `0 + ""`, while the form actually sends "452" and "0". The user store is also fetched twice, and an empty statement sits in the response handler. Please tidy this so each request value is written once and the model matches what is posted. The request that reaches the server must stay exactly the same.

Today onCreate does three jobs in one run of code. It builds a sample list of demonBeab items, mirrors the request into a local demo object, and posts a form. The list-building part declares three items (beab, beab1, beab2), sets one field on each, and then adds them to an ArrayList in three more statements. That is ten lines for what is really "a list of three one-field items". The part that follows it is what matters.

The demo object is filled with setPost_id("502") and setDraft(0 + ""). A few lines later the form is sent with addParams("draft","0") and addParams("post_id","452"). The draft values happen to be equal once the concatenation is evaluated, but the post ids are not. Anyone reading this would reasonably assume the model describes the request, and it does not. The cause is plain duplication: each value is written as a separate literal in two places, and one of them drifted.

I want each of these values to exist once. Two private static final String fields on the class, DRAFT = "0" and POST_ID = "452", will feed both the demo setters and the addParams calls. Choosing 452 rather than 502 is deliberate. 452 is what goes over the wire today, and the server-facing request must not change. The demo object is only populated locally and never serialised or sent; only beans goes through gson.toJson. So changing its post id has no observable effect beyond making it consistent.

I considered dropping the demo object altogether, since nothing reads it after it is filled. But it documents the shape of the request, and removing a model just because it looks unused is not this change's job. Aligning it is enough. I also considered moving the URL into a constant, but it appears only once, so there is no duplication to remove there, and I leave it inline.

The item construction moves into a private static helper, buildSampleItems(), at the end of the class. It creates the three items with descriptive local names (content, image, title), sets the same single field on each as before, and returns new ArrayList<>(Arrays.asList(content, image, title)). Wrapping Arrays.asList in an ArrayList keeps the list mutable and of the same concrete type as before, in case demo.setList or later code expects to add to it. The order stays content, image, title. That matters because Gson serialises the list in order, and the comment about each element carrying only its own field remains true. This needs an import of java.util.Arrays.

Two smaller simplifications fit the same purpose. SPUtils.getInstance() is called twice in consecutive addParams lines, so I hold it once in a local sp. The calls to getString with Cons.SP_USER_ID and Cons.SP_USER_TOKEN stay exactly as they are. In onResponse, the bare response.toString() statement discards its result and does nothing, so it goes. The Log.d call with the empty tag stays, and the comment saying nothing else is done with the reply stays accurate.

Worked through concretely: under the present code the posted form is draft=0, post_id=452, list=[{"content":"内容"},{"img":"图片"},{"title":"标题"}] plus the stored user_id and token, while the demo object holds post_id 502 and draft "0". Under the new code the posted form is identical field for field: draft=0, post_id=452, the same JSON array in the same order, and the same user_id and token lookups. The demo object now holds post_id 452 and draft "0", matching the form.

A test, if this screen gets one, should pin the JSON produced from buildSampleItems() to that exact three-element array and order. It should also assert that the outgoing params carry draft "0" and post_id "452", so any future change to the constants shows up in one place. No caller outside this activity depends on anything I touch. The new members are private, and the activity's public surface is unchanged.

@@ -21,6 +21,7 @@
 import com.weldavel.zzp.entity.test.demonBeab;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -28,38 +29,32 @@
 
 public class demoActivity extends AppCompatActivity {
 
+    private static final String DRAFT = "0";
+    private static final String POST_ID = "452";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo);
         demo demo = new demo();
-        List<demonBeab>beans=new ArrayList<>();
-        demonBeab beab=new demonBeab();
-        demonBeab beab1=new demonBeab();
-        demonBeab beab2=new demonBeab();
-        beab.setContent("内容");
-        beab1.setImg("图片");
-        beab2.setTitle("标题");
-        beans.add(beab);
-        beans.add(beab1);
-        beans.add(beab2);
+        List<demonBeab> beans = buildSampleItems();
 
         demo.setList(beans);
-        demo.setPost_id("502");
-        demo.setDraft(0 + "");
+        demo.setPost_id(POST_ID);
+        demo.setDraft(DRAFT);
         Gson gson=new Gson();
         // Only the list is serialised; Gson omits null fields by default, so each array element
         // carries just the one field that was set.
         String s = gson.toJson(beans);
+        SPUtils sp = SPUtils.getInstance();
         OkHttpUtils
                 .post()
                 .url("https://www.hotel-booking.example/app/Postartise/post_list")
-                .addParams("draft","0")
-                .addParams("post_id","452")
-
+                .addParams("draft", DRAFT)
+                .addParams("post_id", POST_ID)
                 .addParams("list",s)
-                .addParams("user_id", SPUtils.getInstance().getString(Cons.SP_USER_ID))
-                .addParams("token", SPUtils.getInstance().getString(Cons.SP_USER_TOKEN))
+                .addParams("user_id", sp.getString(Cons.SP_USER_ID))
+                .addParams("token", sp.getString(Cons.SP_USER_TOKEN))
                 .build()
                 .execute(new Callback() {
                     @Override
@@ -80,10 +75,17 @@
                     public void onResponse(Object response, int id) {
                         // Logged with an empty tag; nothing else is done with the reply.
                         Log.d("", "onResponse: " + response);
-
-                        response.toString();
-
                     }
                 });
     }
+
+    private static List<demonBeab> buildSampleItems() {
+        demonBeab content = new demonBeab();
+        content.setContent("内容");
+        demonBeab image = new demonBeab();
+        image.setImg("图片");
+        demonBeab title = new demonBeab();
+        title.setTitle("标题");
+        return new ArrayList<>(Arrays.asList(content, image, title));
+    }
 }
